Changing the vacation start date several times in a row can leave the form inconsistent. Each change fires its own server lookups for the end date and the day counts. The last answer to arrive wins, even when it belongs to an earlier start date. The form then shows, and saves, an end date or day counts that do not match the start date on screen. Only the latest request's answers should count.

Every non-empty change the user makes to the start date calls cargarFechaFinal. That method sends the start date and saldo_dias to FechaMasDiasHabilesDS. Its callback writes the returned date into fecha_fin and then calls cargarNumeroDias, whose DiasHabilesDS callback writes num_dias_vac and num_dias_hab. Neither callback checks whether its request is still the current one. They only test the response status and copy datos[0] into the fields.

Suppose the user picks 1 June and then 3 June before the first answer comes back. Two end-date lookups are in flight. If the 3 June answer arrives first and the 1 June answer second, fecha_fin ends up with the end date computed for 1 June while the start field shows 3 June. The late callback also starts a day count for the 1 June range, so the counters drift too. The day fields are disabled, so the user has no way to correct them, and the request is saved with that mismatch. Day counts can race on their own as well, because the end-date handler and the end-date callback both start count lookups.

I want each lookup method to stamp its request with a sequence number held in a field: consulta_fecha_final for end dates and consulta_num_dias for counts. The callback captures the number in a final local and returns at once if a newer request has been made since. In the same example, the 1 June answer now carries an older number than consulta_fecha_final, so it is dropped. fecha_fin and the counters keep the values derived from 3 June. Starting a new end-date lookup also bumps consulta_num_dias, so a count still pending for the old range cannot land after the new chain has started.

I considered two other options. One is comparing the start date echoed in the callback with the current value of the start item. But the end-date handler can rewrite the start date to equal a previous one, so equal dates do not prove the answer is current. The other is disabling the date field while a lookup runs, which would change how the form behaves for the user. A counter costs two ints and says exactly what is meant: only the latest request may write. A stale answer returns before WinModalError.mostrarMensaje, so errors from a superseded request are not shown. Current requests keep showing their messages and keep their failure handling. That means a failed end-date lookup still leaves the previous values in place, as its comment says.

Everything runs on the single browser thread, so plain increments are safe. Nothing outside the form changes, and the way it is constructed stays the same. A test should fire two start-date changes, resolve the second lookup before the first, and assert that fecha_fin and both counters hold the values for the second date. A second test should check that a count started by the end-date handler is ignored once a new start date has been entered.

@@ -66,6 +66,13 @@
 	 * Kept as a field so its change handler can read and clear the selected boss.
 	 */
 	CcMaeTer id_mae_ter;
+	/**
+	 * Sequence numbers of the latest end-date and day-count lookups. A callback whose number is no
+	 * longer the latest belongs to a superseded date range and is ignored, so a slow answer cannot
+	 * overwrite the values of a newer one.
+	 */
+	int consulta_fecha_final = 0;
+	int consulta_num_dias = 0;
 		
 	/**
 	 * The data source goes to the base class first, so the buttons and form that inicializar
@@ -462,11 +469,19 @@
 		cri.setAttribute("fecha_ini", fecha_ini);
 		cri.setAttribute("fecha_fin", fecha_fin);
 		
+		// Only the answer to the most recent request may write the counters.
+		final int consulta = ++consulta_num_dias;
+		
 		DiasHabilesDS.getInstance().fetchData(cri, new DSCallback() {
 
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
+				
+				// Answers to a superseded range are dropped unread.
+				if (consulta != consulta_num_dias) {
+					return;
+				}
 				
 				// Any server message is shown before the status is checked, so failures are
 				// reported as well as clearing the counts.
@@ -510,11 +525,20 @@
 		cri.setAttribute("incluye_dia_inicial", 1);
 
 		
+		// A new start date supersedes any end date or day count still pending.
+		final int consulta = ++consulta_fecha_final;
+		consulta_num_dias++;
+		
 		FechaMasDiasHabilesDS.getInstance().fetchData(cri, new DSCallback() {
 
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
+				
+				// Answers to a superseded start date are dropped unread.
+				if (consulta != consulta_fecha_final) {
+					return;
+				}
 				
 				WinModalError.mostrarMensaje(response, rawData, request);
 
